Column keys can only be decoded in one direction. Given a coded key, mapField returns the real column name. Code that holds real column names, such as rows keyed by names like "Z_PK" or "ZR" for a known table, has no way to get back the coded key it must use in SQL against the image tables. It would have to hard-code the nested constants or repeat the mapper tables. I want a public lookup that takes a real table name and a real column name and returns the coded key. It should agree exactly with the existing constants and return null for anything unknown.

Today the class works one way only. A key such as "FILbe" is split by mapField into the three-character prefix and the two-letter code. An if-chain on TBNAME picks one of five private mappers, and each mapper runs its own chain of equals tests over its FIELDN range to produce a literal column name. The nested classes publish the keys as constants. Nothing answers the reverse question: which key belongs to "Z_PK" in T_FILTERPARAM_IMAGE? The program builds its SQL from these keys. It also runs cursor column names through mapField to get real names. So the data moves from coded keys to real names, and there is no route back when the real name is all a caller has.

The FIELDN comment gives each table its index range: 0–21 circle, 22–29 control point, 30–80 filter param, 81–87 gamma and 88–139 magic. The mappers and the nested constant classes already agree on these ranges, but only in prose. The code holds no record of them. That gap is why a reverse lookup cannot be written cleanly now. To find the code for a column, I need to know which FIELDN indexes a table owns.

I will store those bounds as data. A small int table, FIELDRANGE, holds the first and last index for each table and lines up index for index with TBNAME. A second array, TABLES, holds the real table names in the same order, taken from the TABELFILTERPARA constants. Those constants are compile-time literals in a static nested class, so the outer class can read them in its own static initialiser without any ordering concern.

For the reverse lookup I considered copying every column name into per-table string arrays and searching those. That would put all 140 names in the file a second time, and the two copies could drift apart. The mappers are already the single source of truth for which code means which name. So unmapField walks the table's FIELDN range, asks that table's mapper to decode each code, and returns the prefix plus code on the first match. A key produced this way is by construction the same key that mapField decodes back to the same name, and it equals the nested constant at that index.

This needs one way to call "the mapper for table i". mapField has that dispatch inline as a four-way if-chain with a final else for magic. I will move the chain into a private mapCode(int, String) in the same if/else style, and give it a helper indexOfPrefix that returns the TBNAME position of a prefix, or -1. mapField then calls mapCode(indexOfPrefix(strFront), strBack). The fall-through must not change. In the old chain, any prefix that is not one of the first four reaches mapMagic. In the new code, "MAG" gives 4 and an unknown prefix gives -1, and both land in mapCode's final else, which is mapMagic. The comparison stays a case-sensitive equals, so "cir" still does not match.

The rest of mapField stays as it is. The substring calls that split the key come before the new dispatch. A null key still throws NullPointerException and a key shorter than three characters still throws StringIndexOutOfBoundsException. The worked-trace comment after the dispatch is still true: "FILbe" gives index 2, mapFilterPara("be") runs and "Z_PK" comes back. mapField with cursor column names therefore behaves exactly as before.

unmapField takes the real table name rather than the three-letter prefix. Callers already use the TABELFILTERPARA names when they write SQL, and the prefixes are private. A sibling helper, indexOfTable, searches TABLES with TABLES[i].equals(tableName). A null table name matches nothing and gives -1. If the table is unknown or the column name is null, unmapField returns null. That matches the mappers, which give null rather than throw for an unknown code. Column names are compared case-sensitively, like every other comparison in this class.

Here is an example. unmapField("T_GAMMATABLE_IMAGE", "ZR") finds the table at index 3, so the range is 81 to 87. By the comment's rule, entry i is FN[i / 26] + FN[i % 26], so index 87 is FN[3]+FN[9], "dj". mapGamma("dj") returns "ZR", and the result is "GAMdj". That is ZFGAMMATABLE.ZR, and mapField("GAMdj") gives "ZR" again. Before this change the only way to get "GAMdj" from "ZR" was to write ZFGAMMATABLE.ZR by hand.

Here is a second example, which shows why the search is limited to one range. "Z_PK" appears in every table, and in the filter-param table it is index 30, "be". unmapField("T_FILTERPARAM_IMAGE", "Z_PK") searches only 30 to 80, so it returns "FILbe" and never "CIRaa". unmapField("T_CIRCLEOUT_IMAGE", "ZB") searches 0 to 21. It finds no match, because "ZB" belongs only to the gamma table, and it returns null.

Duplicate names inside one range would make "first match wins" ambiguous. Within each mapper the returned literals are distinct. Z_PK, Z_ENT, Z_OPT, ZFILTER_PARAM and the ZEXT columns repeat only across tables, not within one. So each real name in a table maps to exactly one code.

The cost is a linear scan that calls the mapper once per index. The mapper itself is a linear chain, so the worst case is roughly quadratic in the range size. The largest table has 52 columns, which is a few thousand string comparisons at most. That is negligible next to a database round trip, and it keeps a single copy of every name. If it ever matters, a lazily built map could sit behind the same method without changing its contract.

The bounds are now a second place that has to change when a column is added. The FIELDN comment says new entries are appended, so in practice only the magic range can grow at the end. I will extend that comment to say that the table's FIELDRANGE bounds must cover a new index, or unmapField will not see it. I will add the same reminder to the closing comment in mapMagic, which already tells maintainers to add the FIELDN entry first. The TABELFILTERPARA comment says only that the names follow TBNAME order and are plain literals. That order now carries weight, because TABLES copies it, so I will state that too.

Nothing public is renamed or removed. Every nested constant keeps its value, TABELFILTERPARA keeps its literals, and mapField keeps its signature and results. The only thing callers can see is the new public static unmapField(String, String).

A test should pin down several things. For every constant in all five nested classes, unmapField of its table and mapField of the constant must return the constant. That single check covers the whole FIELDRANGE table against the mappers. The test should also check that Z_PK resolves to a different key in each table, and that an unknown table name, a null column and a column from another table all give null. Finally, it should keep checking that mapField with an unknown prefix and a magic-range code, for example "XYZdk", still gives "Z_PK" through the magic mapper.

@@ -60,11 +60,37 @@
     };
 
 	/**
+	 * Real table names, index for index with TBNAME, so TABLES[2] is the table whose keys start
+	 * with TBNAME[2]. unmapField finds a table here by its real name.
+	 */
+	private final static String TABLES[]={
+		TABELFILTERPARA.CIRCLEOUT,
+		TABELFILTERPARA.CONTROL_POINT,
+		TABELFILTERPARA.FILTERPARAM,
+		TABELFILTERPARA.GAMMATABLE,
+		TABELFILTERPARA.MAGIC
+	};
+
+	/**
+	 * First and last FIELDN index owned by each table, index for index with TBNAME. These are the
+	 * same bounds the mappers and the nested constant classes use, so a new column in a table
+	 * needs that table's range widened here as well.
+	 */
+	private final static int FIELDRANGE[][]={
+		{0, 21},
+		{22, 29},
+		{30, 80},
+		{81, 87},
+		{88, 139}
+	};
+
+	/**
 	 * 140 two-letter field codes, where entry i is FN[i / 26] + FN[i % 26]. For example, index 30
 	 * is FN[1]+FN[4], which is "be", and the last entry, 139, is FN[5]+FN[9], which is "fj". Each
 	 * code is distinct, and the ranges are 0–21 circle, 22–29 control point, 30–80 filter param,
-	 * 81–87 gamma and 88–139 magic. A new field needs a new entry appended here, and that index
-	 * must be used in both a mapper and a constant class.
+	 * 81–87 gamma and 88–139 magic, as recorded in FIELDRANGE. A new field needs a new entry
+	 * appended here, that index must be used in both a mapper and a constant class, and the
+	 * table's FIELDRANGE bounds must cover it, or unmapField will not find it.
 	 */
 	private final static String FIELDN[]={
 		FN[0]+FN[0],
@@ -218,27 +244,77 @@
 		// What follows the prefix is the field code; for the key "FILbe" it is "be".
 		String strBack = para.substring(strFront.length(),para.length());
 
-		String tmp;
-
 		// Prefixes are compared case-sensitively with equals, so "cir" does not match "CIR".
-		if(strFront.equals(TBNAME[0])){
-			tmp = mapCircleTable(strBack);
-		} else if(strFront.equals(TBNAME[1])){
-			tmp = mapControlPoint(strBack);
-		}else if(strFront.equals(TBNAME[2])){
-			tmp = mapFilterPara(strBack);
-		}else if(strFront.equals(TBNAME[3])){
-			tmp = mapGamma(strBack);
-		}else {
-			// Any prefix other than the first four, including one not in TBNAME at all, falls
-			// through to the magic mapper. That mapper returns null unless the code lies in its
-			// own range.
-			tmp = mapMagic(strBack);
-		}
+		// Any prefix other than the first four, including one not in TBNAME at all, falls
+		// through to the magic mapper. That mapper returns null unless the code lies in its
+		// own range.
+		String tmp = mapCode(indexOfPrefix(strFront), strBack);
 
 		// Worked trace: mapField(ZFFILTERPARAM.Z_PK), which is "FILbe", picks mapFilterPara("be"),
 		// which matches FIELDN[30] and returns "Z_PK". A code from another table's range, as in
 		// "CIRbe", returns null.
+		return tmp;
+	}
+
+	/**
+	 * Turns a real column name of one table back into its coded key, the reverse of mapField.
+	 * tableName is one of the TABELFILTERPARA names, and the key returned equals the constant at
+	 * the same index in that table's nested class, so unmapField(TABELFILTERPARA.GAMMATABLE, "ZR")
+	 * gives ZFGAMMATABLE.ZR. An unknown table, a column the table does not have, or a null
+	 * argument gives null. Names are compared case-sensitively.
+	 */
+	public static String unmapField(String tableName, String columnName){
+		int table = indexOfTable(tableName);
+		if(table < 0 || columnName == null)
+			return null;
+		// The table's own mapper decides which code means which name, so the key found here
+		// always decodes back to columnName through mapField.
+		for(int i = FIELDRANGE[table][0]; i <= FIELDRANGE[table][1]; i++){
+			if(columnName.equals(mapCode(table, FIELDN[i])))
+				return TBNAME[table] + FIELDN[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the TBNAME index of a three-character prefix, or -1 when it is not in TBNAME.
+	 */
+	private static int indexOfPrefix(String prefix){
+		for(int i = 0; i < TBNAME.length; i++){
+			if(TBNAME[i].equals(prefix))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the TBNAME index for a real table name, or -1 when it is not one of TABLES.
+	 */
+	private static int indexOfTable(String tableName){
+		for(int i = 0; i < TABLES.length; i++){
+			if(TABLES[i].equals(tableName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Passes a field code to the mapper of the table at the given TBNAME index. Index 4 and any
+	 * index outside 0 to 3, including -1, go to the magic mapper.
+	 */
+	private static String mapCode(int table, String code){
+		String tmp;
+		if(table == 0){
+			tmp = mapCircleTable(code);
+		} else if(table == 1){
+			tmp = mapControlPoint(code);
+		}else if(table == 2){
+			tmp = mapFilterPara(code);
+		}else if(table == 3){
+			tmp = mapGamma(code);
+		}else {
+			tmp = mapMagic(code);
+		}
 		return tmp;
 	}
 
@@ -572,13 +648,15 @@
 		else if(para.equals(FIELDN[139]))
 			tmp = "ZCURVE_POINTS_RGB_FOR_SMART";
 		// FIELDN[139], "fj", is the last entry of FIELDN. A new magic column needs a new FIELDN
-		// entry first, because indexing past the end throws ArrayIndexOutOfBoundsException.
+		// entry first, because indexing past the end throws ArrayIndexOutOfBoundsException, and
+		// the magic end bound in FIELDRANGE raised to match so unmapField searches it.
 		return tmp;
 	}
 
 	/**
 	 * Real table names for the five tables, in the same order as TBNAME. They are plain literals
-	 * and are not built from any prefix or code.
+	 * and are not built from any prefix or code. TABLES copies them in this order, and that order
+	 * is what ties each name to its prefix for unmapField.
 	 */
 	public static class TABELFILTERPARA{
 		public static final  String CIRCLEOUT 		= "T_CIRCLEOUT_IMAGE";
